The overseas form loses part of what the user has chosen when the system destroys the screen and builds it again, for instance after the app has been in the background. The screen keeps no state of its own, so the date shown in the form and the positions picked in the option lists do not come back, and a half-filled form has to be corrected by hand. Please make the chosen date text and both selected option positions survive such a rebuild. Opening the form fresh should behave as it does today.

The comment above `onCreate` states the gap plainly: the lifecycle overrides are native, and unlike the domestic screen there is no `onSaveInstanceState` override. Whatever lives only in this activity's fields or in a view that does not save itself is therefore gone once the instance is destroyed. A new instance starts from Java defaults and from whatever its initialisation puts on the screen.

Not everything on the form is at risk. An `EditText` with an id saves its own text through the view hierarchy, so the typed inputs such as `codeInput` and `noteInput` are probably fine already. `dateView` is different: it is declared as a plain `TextView`, and Android does not save a plain `TextView`'s text unless it is told to freeze it. The two positions, `selectedIndex` and `selectedOption`, are ordinary int fields, and the framework knows nothing about them at all. These three values are what I want to carry over.

I use the saved instance state because it is the mechanism the platform offers for exactly this, and the existing comment already measures the screen against a sibling that uses it. Freezing the text of `dateView` would cover the date but not the two ints, and the form's state would then be split over two mechanisms. Saving the maps, such as `passengerData`, is tempting but riskier: it is a `Map<String, Object>`, and nothing in its type says that its values can go into a `Bundle`. Three small values are enough for the need described.

For reading the values back I choose `onRestoreInstanceState` over `onCreate`. `onCreate` is native and takes the bundle as it is, so I leave it alone. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is a saved bundle, so by then the views are probably bound and the first values filled in. The user's saved choice then wins over the initial value, and a fresh start never enters this path. Both overrides are public, like `onPostCreate` next to them, which is a legal override whether the parent class declares them protected or public.

Take a form where `dateView` shows 2016-05-01, `selectedIndex` is 2 and `selectedOption` is 1. Today the activity writes none of these, so after a rebuild both ints start again at 0 and the date is whatever initialisation sets. With the new overrides the bundle holds 2, 1 and the string 2016-05-01, and all three are put back on the new instance. If the bundle lacks these keys, `getInt` falls back to the current field value and `getString` returns null, so nothing is overwritten.

The view is assigned by initialisation code, so I check `dateView` for null on both sides instead of assuming it is bound. An empty date is stored as an empty string, not skipped, so a form that had no date comes back without one. I call the parent implementation first in both methods, which keeps the view hierarchy's own saving of the typed inputs working as before.

One thing still has to be checked on a device: if a list is loaded in the background after the restore and its handling resets the positions, the restored values would be overwritten. That handling is probably tied to the user opening a picker, but I would confirm it. Two comments also become false and need mending: the file header, which says every method except the constructors is native, and the one above `onCreate` that says there is no such override.

A test should save the state of an activity with the values above, recreate it, and assert that the date text and both positions match. A second case should restore from a bundle without the three keys and assert that nothing changes. With the developer option that destroys activities in the background turned on, the same can be seen by hand: pick a date, leave the app, return, and the date should still be there.

@@ -2,8 +2,9 @@
  * Declares an activity with a longer form than the domestic screen, with name, card, phone,
  * e-mail, ticket, date, birth and remark inputs. It also has four ImageView fields, country, city
  * and airport lists and a SerializableMap holder. It implements
- * FlightQueryController.FlightQueryListener. Apart from the two empty constructors, every method
- * is native, with bodies bound by fixHelper.fixfunc in the static blocks of both the activity and
+ * FlightQueryController.FlightQueryListener. Apart from the two empty constructors and the
+ * onSaveInstanceState and onRestoreInstanceState pair, every method is native,
+ * with bodies bound by fixHelper.fixfunc in the static blocks of both the activity and
  * its inner task class. onActivityResult is overridden, so the screen receives results from
  * activities it starts.
  */
@@ -41,6 +42,11 @@
 @NBSInstrumented
 public class EditOverSeasOppActivity extends BaseActivity implements
 		FlightQueryController.FlightQueryListener,TraceFieldInterface {
+
+	// keys of the choices kept in the saved instance state
+	private static final String STATE_SELECTED_INDEX = "overseas_selected_index";
+	private static final String STATE_SELECTED_OPTION = "overseas_selected_option";
+	private static final String STATE_DATE_TEXT = "overseas_date_text";
 
 	private RelativeLayout seasonLayout;
 	private Map<String, Object> passengerData;
@@ -86,6 +92,9 @@
 	private RelativeLayout cityLayout;
 	private EditText phoneInput;
 	private EditText ticketInput;
+	/**
+	 * A plain TextView does not save its text by default, so onSaveInstanceState stores it.
+	 */
 	private TextView dateView;
 	private EditText codeInput;
 	private EditText noteInput;
@@ -198,12 +207,39 @@
 	private native void m();
 
 	/**
-	 * The lifecycle overrides are native here too. Unlike the domestic screen, there is no
-	 * onSaveInstanceState override.
+	 * The lifecycle overrides are native here too, apart from the saved state pair that follows
+	 * onCreate.
 	 */
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	/**
+	 * Stores the date text and the option positions on top of what the views save themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		if (dateView != null) {
+			outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+		}
+	}
+
+	/**
+	 * Called after onStart, so the saved choices replace the initial values of the form.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+		String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (dateView != null && dateText != null) {
+			dateView.setText(dateText);
+		}
+	}
+
 	@Override
 	public native void onPostCreate(Bundle savedInstanceState);
 
